The vehicle record carries a lot of repeated logic. The defaults constructor tests nine mask bits with bare hex literals, and the tests do not all read the same way: some check that a bit is set, others that it is clear. The no-argument constructor passes a bare 511. Each marker getter and its same-valued twin read the field separately. The result is hard to check by eye and easy to break when a field changes. I want one definition of each default bit, and one place that reads each duplicated field. Behaviour must not change.

The class holds one nearby vehicle and exposes it in two ways. Its own accessors are getVehicleAngle, getId, getNumber, getStatus, getType and latLng. The VehicleMarkerInfo overrides are getAngle, getVehicleId, getVehicleNumber, getVehicleStatus, getVehicleType and getPosition. Each pair returns the same value, but each member of a pair reads the field on its own. latLng and getPosition both build a new LatLng from lat and lon with the same expression.

The second constructor takes a defaultMask and a DefaultConstructorMarker. It chains to the primary constructor through nine inline conditionals. Each one tests a bit from 1 up to 0x100 and substitutes "" for strings or 0 for numbers. The tests are not written uniformly. Most read "(defaultMask & bit) != 0 ? default : value", but status, lat and distnace use "(defaultMask & bit) == 0 ? value : default". The two forms are equivalent. Still, a reader has to flip the polarity in their head three times to confirm that, and anyone who copies the wrong pattern when touching a parameter gets a silently inverted default.

The no-argument constructor passes null for every string and zeroes for the numbers, with a mask of 511. Its comment explains that 511 is 0x1FF, all nine bits, so every argument is replaced. That number only makes sense if the reader counts parameters and adds up the bits by hand.

I see no defect in the current behaviour. The problem is that the same knowledge sits in several places with no shared name. The mapping from parameter to bit is written once inside the conditionals and again, as a sum, in the 511. The rule "a set bit means the default" is written nine times in two forms. Each duplicated getter reads its field a second time. I want each of these to exist exactly once.

For the bits, I plan a private static nested holder, DefaultBits. It has one constant per parameter in declaration order: DISTANCE_TARGET = 0x1, NUMBER = 0x2, and so on up to DISTNACE = 0x100. ALL is the OR of all nine. I considered declaring the constants directly on the class. I prefer the nested holder because every instance field of this class carries a b_2 annotation with a snake_case key, and records of this type arrive in an ArrayList from the find-nearby API call. They are probably built from those annotated fields. A nested class puts nothing new among them, so whatever walks the class's fields sees exactly what it sees today. The DISTNACE spelling follows the field name, as the rest of the class does.

For the bit test, I plan a private static isDefaulted(defaultMask, bit) and three orDefault overloads, for String, int and double. Each returns its default when the bit is set and the value otherwise. The helpers have to be static because they run inside the this(...) call, before the instance exists. Java resolves the overloads by the static type of the third argument. vehicleAngle, id and distnace are int, so they match the int overload exactly and are never widened to double. lon and lat are double. The four strings take the String overload. The defaults stay "", 0 and 0.0, exactly what the present conditionals substitute.

With that in place, the chained call reads as nine lines, each naming the parameter, its bit and the value, in the same order as the primary constructor's signature. The polarity question disappears because isDefaulted is the only place the mask is tested. The comment above the call says bits run from 1 for distanceTarget to 0x100 for distnace. I keep its meaning and point it at the DefaultBits names. The 0x11 example in that comment stays true.

The no-argument constructor keeps its shape, its null placeholders and its marker argument. It passes DefaultBits.ALL instead of 511. ALL is 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100, which is 0x1FF, or 511, so the mask value does not change. I rewrite its comment so it explains that ALL sets all nine bits and no longer asks the reader to trust a literal.

For the getters, I pick one side of each pair to own the field read. I make the VehicleMarkerInfo overrides the owners, because they are the contract the marker code depends on. The record accessors forward to them: getVehicleAngle returns getAngle(), getId returns getVehicleId(), getNumber, getStatus and getType return getVehicleNumber(), getVehicleStatus() and getVehicleType(), and latLng returns getPosition(). The fields are final, so forwarding cannot change any result. latLng still builds a fresh LatLng on every call, because getPosition does. The header comment's remark about new instances per call therefore still holds.

I also considered collapsing each pair by deleting one name. That is off the table: the record accessors are public and final and may be used elsewhere, and the overrides are required by the interface. Forwarding keeps every existing name and signature intact. The getters without a counterpart, getLat, getLon, getDistnace and getDistanceTarget, stay as plain field reads.

Here is one example. With mask 0x11, the present code gives "" for distanceTarget because 0x11 & 1 is nonzero. For status it takes the == 0 branch: 0x11 & 0x10 is 0x10, so the test is false and status also becomes "". The other seven arguments pass through. Under the new lines, isDefaulted(0x11, DefaultBits.DISTANCE_TARGET) and isDefaulted(0x11, DefaultBits.STATUS) are both true and every other bit is false, so the result is the same nine values.

A second example is the no-argument constructor. Today, mask 511 with null strings yields four "" strings, vehicleAngle, id and distnace 0, and lon and lat 0.0. With DefaultBits.ALL, every orDefault call sees its bit set and returns the same defaults, so no field is null. The primary constructor is untouched, so a null passed directly to it still stays null, as its comment says.

A test should pin these cases down. The no-argument instance should have all strings empty and all numbers zero. Mask 0x11 with non-default arguments should change only distanceTarget and status. A mask of 0 should pass all nine values through, including a null string. Each mask bit in turn should replace exactly its own parameter, which catches a swapped constant. The test should also confirm that getVehicleAngle equals getAngle, getId equals getVehicleId, getNumber, getStatus and getType equal their getVehicle counterparts, and that latLng equals getPosition but is a distinct instance. A last check should confirm that deserializing a find-nearby response fills the same fields as before.

@@ -60,6 +60,27 @@
     private final int id;
 
     /**
+     * Bits of the defaultMask constructor argument, one per parameter in declaration order. Kept
+     * in a nested holder so this class gains no fields beside the annotated ones.
+     */
+    private static final class DefaultBits {
+        static final int DISTANCE_TARGET = 0x1;
+        static final int NUMBER = 0x2;
+        static final int TYPE = 0x4;
+        static final int VEHICLE_ANGLE = 0x8;
+        static final int STATUS = 0x10;
+        static final int LON = 0x20;
+        static final int ID = 0x40;
+        static final int LAT = 0x80;
+        static final int DISTNACE = 0x100;
+        static final int ALL = DISTANCE_TARGET | NUMBER | TYPE | VEHICLE_ANGLE | STATUS | LON | ID | LAT
+                | DISTNACE;
+
+        private DefaultBits() {
+        }
+    }
+
+    /**
      * Assigns the arguments exactly as given and checks nothing, so a null string passed here
      * stays null, unlike the mask constructor path.
      */
@@ -81,15 +102,19 @@
     public FindNearByVehicle(
             String distanceTarget, String number, String type, int vehicleAngle, String status,
             double lon, int id, double lat, int distnace, int defaultMask, DefaultConstructorMarker marker) {
-        // Each bit of defaultMask selects one parameter in declaration order, from 1 for
-        // distanceTarget up to 0x100 for distnace, and a set bit swaps in "" for strings or 0 for
-        // numbers. Example: mask 0x11 replaces distanceTarget and status with "" and keeps the
-        // other seven arguments.
-        this((defaultMask & 1) != 0 ? "" : distanceTarget, (defaultMask & 2) != 0 ? "" : number,
-                (defaultMask & 4) != 0 ? "" : type, (defaultMask & 8) != 0 ? 0 : vehicleAngle,
-                (defaultMask & 0x10) == 0 ? status : "", (defaultMask & 0x20) != 0 ? 0.0 : lon,
-                (defaultMask & 0x40) != 0 ? 0 : id, (defaultMask & 0x80) == 0 ? lat : 0.0,
-                (defaultMask & 0x100) == 0 ? distnace : 0);
+        // Each bit of defaultMask selects one parameter in declaration order, from
+        // DefaultBits.DISTANCE_TARGET (1) up to DefaultBits.DISTNACE (0x100), and a set bit swaps in
+        // "" for strings or 0 for numbers. Example: mask 0x11 replaces distanceTarget and status
+        // with "" and keeps the other seven arguments.
+        this(orDefault(defaultMask, DefaultBits.DISTANCE_TARGET, distanceTarget),
+                orDefault(defaultMask, DefaultBits.NUMBER, number),
+                orDefault(defaultMask, DefaultBits.TYPE, type),
+                orDefault(defaultMask, DefaultBits.VEHICLE_ANGLE, vehicleAngle),
+                orDefault(defaultMask, DefaultBits.STATUS, status),
+                orDefault(defaultMask, DefaultBits.LON, lon),
+                orDefault(defaultMask, DefaultBits.ID, id),
+                orDefault(defaultMask, DefaultBits.LAT, lat),
+                orDefault(defaultMask, DefaultBits.DISTNACE, distnace));
     }
 
     @Override
@@ -97,8 +122,9 @@
         return this.vehicleAngle;
     }
 
+    // Forwards to the marker override so vehicleAngle is read in one place.
     public final int getVehicleAngle() {
-        return this.vehicleAngle;
+        return getAngle();
     }
 
     public final int getDistnace() {
@@ -115,7 +141,7 @@
     }
 
     public final int getId() {
-        return this.id;
+        return getVehicleId();
     }
 
     public final double getLon() {
@@ -133,16 +159,17 @@
         return new LatLng(this.lat, this.lon);
     }
 
+    // The record accessors below forward to their marker overrides, which own the field reads.
     public final String getType() {
-        return this.type;
+        return getVehicleType();
     }
 
     public final String getNumber() {
-        return this.number;
+        return getVehicleNumber();
     }
 
     public final String getStatus() {
-        return this.status;
+        return getVehicleStatus();
     }
 
     @Override
@@ -186,12 +213,29 @@
     }
 
     public final LatLng latLng() {
-        return new LatLng(this.lat, this.lon);
+        return getPosition();
     }
 
     public FindNearByVehicle() {
-        // Mask 511 is 0x1FF, with all nine bits set, so every argument passed here is replaced:
+        // DefaultBits.ALL sets all nine bits (0x1FF), so every argument passed here is replaced:
         // the four strings become "" and the numbers become 0, leaving no null field.
-        this((String) null, (String) null, (String) null, 0, (String) null, 0.0D, 0, 0.0D, 0, 511, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, 0, (String) null, 0.0D, 0, 0.0D, 0, DefaultBits.ALL, (DefaultConstructorMarker) null);
+    }
+
+    // True when the parameter owning this bit should take its default.
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
+    }
+
+    private static String orDefault(int defaultMask, int bit, String value) {
+        return isDefaulted(defaultMask, bit) ? "" : value;
+    }
+
+    private static int orDefault(int defaultMask, int bit, int value) {
+        return isDefaulted(defaultMask, bit) ? 0 : value;
+    }
+
+    private static double orDefault(int defaultMask, int bit, double value) {
+        return isDefaulted(defaultMask, bit) ? 0.0 : value;
     }
 }
